The mail manager tests repeat the same steps in nearly every test: the stand-in login call with its three flags, a fetch or ack immediately followed by waiting for the result, and the two calls that must fail straight away. The signed fetch answer is built inline in one place only, so the only hand-routed signature case is the failing one. Nothing shows that the same routed mails pass once the sign matches their text. The tests should read as their intent, with the shared steps in one place and no assertion weakened. They should also gain a matching-signature case beside the failing one, so a failure code of 2 is shown to come from the sign alone.

All three tests repeat the same small sequences. Each one logs in with `Sdk.login(server, true, false, false)`, and the first wraps that call as `server.accounts.get(...open_id)` to get the server's account. Every fetch or ack that should finish later is written as the manager call on one line and `result()` on the next. The last test makes the same pair of calls, `fetchMail` and `ackMail` with `new int[]{1}`, twice and word for word. The signature test builds the whole JSON answer for `MailUrls.FETCH_MAILS` by hand: code, message, data, mails and sign all sit in one string concatenation inside a lambda.

The duplication does more than add length. The signature test can only say that a sign computed over `mails.replace('1', '2')` is rejected with code 2. It never shows that a sign computed over the text itself would be accepted on that same route. Without that contrast, the "fail 2" could come from something else in the hand-built body, such as the envelope shape or a field the manager expects. Copying the concatenation a second time would make the two cases drift apart, so I want one helper that both cases share. Then the only difference between them is the text passed to `MailFeedbackEndpoints.sign`.

I want several small private helpers, each named for one step. `login()` returns the `StandInServer.Account` for the freshly saved user. It is the exact expression the first test uses today, and the other two tests can call it and ignore the result. `fetched()` calls `mail.fetchMail(context, this)` and returns `result()`. `acked(int... ids)` does the same for `ackMail`. Varargs let the first test write `acked(first, second)` and still pass `new int[0]` for the empty case. `fetchAndAckWithoutWaiting()` makes the pair of calls the last test needs and does not touch the looper. `answerMails(mails, signedText)` routes the fetch to the same body the signature test builds now, with the sign computed over `signedText`.

I also considered merging `Sdk.initSdk()` into the login helper, because two tests call them back to back. The last test deliberately logs in before `initSdk` so that its first two calls run uninitialised, and a merged helper would hide that order. So `initSdk` stays visible in each test. The login helper only does the login.

The last test keeps the raw manager calls inside `fetchAndAckWithoutWaiting()` instead of going through `fetched()` and `acked()`. This matters. The test reads `results.toString()` before any `Sdk.idle()`, to pin down that all four failures are reported during the calls themselves. If it used the waiting helpers, `result()` would idle and also remove each entry, and the assertion on `[fail -204, fail -204, fail 0, fail 0]` would lose its meaning. The comment about the four failures being read before any idling stays true unchanged.

In the first test, the strings are unchanged: the JSON array text still goes through `new JSONArray(...)`, and the expected "acked", "[]" and "fail 5" are the same. The call order is also unchanged: fetch, ack both ids, fetch again, ack an empty array. Because `result()` always removes the oldest entry and each helper waits before returning, every assertion still pairs with the call just before it. The comment about an empty id array being failure 5 still sits right above its assertion.

The routed mails string `[{"id":1,"title":"补偿"}]` is now used by two tests, so I move it to a constant. The failing case keeps its comment about the sign being computed over the text with each '1' turned into '2'. Take the failing case first. `answerMails(COMPENSATION, COMPENSATION.replace('1', '2'))` signs `[{"id":2,"title":"补偿"}]` while sending id 1, so the fetch still yields "fail 2", as now. In the new case, `answerMails(COMPENSATION, COMPENSATION)` signs exactly the text it sends. The only difference between the two routes is the argument to `sign`.

For the new case I assert on parsed content, not on the exact success string. The first test already treats the fetch result as JSON array text, and I do not want to depend on the manager passing the bytes through unchanged. The assertion checks that the array has length 1, and that `id` and `title` of the first object, joined by "|", read "1|补偿". This follows the first test's habit of joining two fields into one comparison. A broken signature check that rejects everything would fail here. A check that accepts everything would still fail the other case. Together they pin the comparison in both directions.

One edge case concerns the lambda in `answerMails`. It captures the two parameters, which are effectively final, so the route body is fixed when the route is registered. That matches today's capture of the local `mails`. The route is set after login and before the fetch in both tests, in the same order the signature test uses now. So the login requests do not meet the mail route.

Another edge case is the helper named `fetched`. In the new test I name the parsed array `got` rather than reusing the method's name. Reusing the name would be legal, but it reads badly next to the call. `acked(new int[0])` sends an empty id array through the varargs parameter, just as the explicit array literal did. The first test still expects failure 5 for it.

The class header comment lists what the tests cover. With the new case it must also mention routed mails signed over their own text, so I reword that sentence rather than leave it incomplete. Nothing outside this class changes. The helpers are private, and the callback methods and the `results` list stay as they are, because the manager calls back into them.

@@ -2,8 +2,8 @@
  * Tests MailManager's fetch and ack calls against a local StandInServer. The test class implements
  * both callbacks, so every success or failure lands as a string in one list, and result() waits
  * for the oldest entry and removes it. setUp opens the game activity and starts the server, and
- * tearDown stops it. The tests cover signed mail lists, acking, an empty ack, a signature computed
- * over other text, and calls made before init or with no user.
+ * tearDown stops it. The tests cover signed mail lists, acking, an empty ack, routed mails signed
+ * over their own text or over other text, and calls made before init or with no user.
  */
 package com.ss.union.game.sdk.mail;
 
@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailManagerTest implements LGMailFetchCallBack, LGMailAckCallBack {
+    /**
+     * The mails text the routed fetch answers with in the signature tests.
+     */
+    private static final String COMPENSATION = "[{\"id\":1,\"title\":\"补偿\"}]";
+
     /**
      * The shared singleton; each test brings its own server and login.
      */
@@ -79,51 +84,93 @@
         return results.remove(0);
     }
 
+    /**
+     * Saves a fresh user through the stand-in login and returns the server's account for it.
+     */
+    private StandInServer.Account login() {
+        return server.accounts.get(Sdk.login(server, true, false, false).open_id);
+    }
+
+    /**
+     * Fetches and waits for the outcome.
+     */
+    private String fetched() {
+        mail.fetchMail(context, this);
+        return result();
+    }
+
+    /**
+     * Acks the given ids and waits for the outcome.
+     */
+    private String acked(int... ids) {
+        mail.ackMail(context, ids, this);
+        return result();
+    }
+
+    /**
+     * Fetches and acks mail 1 without idling, for the calls that must fail at once.
+     */
+    private void fetchAndAckWithoutWaiting() {
+        mail.fetchMail(context, this);
+        mail.ackMail(context, new int[]{1}, this);
+    }
+
+    /**
+     * Routes the fetch to answer with the given mails text and a sign computed over signedText.
+     */
+    private void answerMails(String mails, String signedText) {
+        server.route(MailUrls.FETCH_MAILS, r -> StandInServer.Answer.text(200, "{\"code\":0,\"message\":\"success\","
+                + "\"data\":{\"mails\":" + mails + ",\"sign\":\"" + MailFeedbackEndpoints.sign(signedText) + "\"}}"));
+    }
+
     @Test
     public void fetchesSignedMailsAcksThemThenHasNone() throws Exception {
         Sdk.initSdk();
-        StandInServer.Account account = server.accounts.get(Sdk.login(server, true, false, false).open_id);
+        StandInServer.Account account = login();
         int first = MailFeedbackEndpoints.addMail(account, "欢迎", "送你100金币");
         int second = MailFeedbackEndpoints.addMail(account, "活动", "详见 https://example.com/a");
-        mail.fetchMail(context, this);
-        JSONArray mails = new JSONArray(result());
+        JSONArray mails = new JSONArray(fetched());
         assertEquals(2, mails.length());
         // Checks the first mail's title and the second mail's content, so both the order and the
         // text survive.
         assertEquals("欢迎|详见 https://example.com/a", mails.getJSONObject(0).get("title") + "|" + mails.getJSONObject(1).get("content"));
 
-        mail.ackMail(context, new int[]{first, second}, this);
-        assertEquals("acked", result());
-        mail.fetchMail(context, this);
-        assertEquals("[]", result());
-        mail.ackMail(context, new int[0], this);
+        assertEquals("acked", acked(first, second));
+        assertEquals("[]", fetched());
         // An empty id array is reported as failure 5.
-        assertEquals("fail 5", result());
+        assertEquals("fail 5", acked(new int[0]));
     }
 
     @Test
     public void signatureOfOtherTextGivesCode2() {
         Sdk.initSdk();
-        Sdk.login(server, true, false, false);
-        String mails = "[{\"id\":1,\"title\":\"补偿\"}]";
+        login();
         // The sign is computed over the mails text with each '1' turned into '2', so it does not
         // match the mails sent.
-        server.route(MailUrls.FETCH_MAILS, r -> StandInServer.Answer.text(200, "{\"code\":0,\"message\":\"success\","
-                + "\"data\":{\"mails\":" + mails + ",\"sign\":\"" + MailFeedbackEndpoints.sign(mails.replace('1', '2')) + "\"}}"));
-        mail.fetchMail(context, this);
-        assertEquals("fail 2", result());
+        answerMails(COMPENSATION, COMPENSATION.replace('1', '2'));
+        assertEquals("fail 2", fetched());
+    }
+
+    @Test
+    public void signatureOfRoutedTextIsAccepted() throws Exception {
+        Sdk.initSdk();
+        login();
+        // The same route as above, but signed over the mails sent, so only the sign differs from
+        // the failing case.
+        answerMails(COMPENSATION, COMPENSATION);
+        JSONArray got = new JSONArray(fetched());
+        assertEquals(1, got.length());
+        assertEquals("1|补偿", got.getJSONObject(0).get("id") + "|" + got.getJSONObject(0).get("title"));
     }
 
     @Test
     public void beforeInitOrLoggedOutNothingIsSent() {
         // The user is saved before initSdk, so these first two calls run uninitialised.
-        Sdk.login(server, true, false, false);
-        mail.fetchMail(context, this);
-        mail.ackMail(context, new int[]{1}, this);
+        login();
+        fetchAndAckWithoutWaiting();
         Sdk.initSdk();
         LGAccountDataUtil.saveUserData(null);
-        mail.fetchMail(context, this);
-        mail.ackMail(context, new int[]{1}, this);
+        fetchAndAckWithoutWaiting();
         // The four failures are read before any idling, so they were all reported during the
         // calls: -204 before init and 0 with no saved user.
         assertEquals("[fail -204, fail -204, fail 0, fail 0]", results.toString());
